The control flow in the rights logic is nested deeper than its decisions need. Request dispatch puts its handler chain inside an extra else, and deletion keeps its normal path in an else after a branch that already returns. Please make both read at their natural depth, so handlers and the delete step are easier to follow and extend. Behaviour must stay exactly as it is.

The dispatch in doBusiness makes one decision, which handler answers the current fn, but it is written as two. The first if covers a null fn or "init" and returns getList(). Everything else sits inside an else whose only content is another if/else-if chain. That wrapper carries no condition of its own, so it only pushes the handlers one level to the right and suggests a distinction that is not there. The deletion code has a similar problem: when listRe holds entries, the branch rolls back and returns an error message, yet the ordinary delete still lives in an else, as if both paths could continue from there.

For the dispatch I fold the inner chain into the outer one, so the null-or-"init" test becomes the first link and the five named handlers follow as else-if links, with null as the final answer. A switch on fn is the obvious alternative, but switching on a null string throws, so the null test would have to stay outside and the two-part structure would return. Turning each link into a separate if with its own return would also work, but the existing chain already shows that exactly one view key is chosen, and keeping it means less churn.

For deletion I do the opposite and drop the else, because the two paths are not equals there. The linked-role case is a guard that leaves the method, and the delete is the main work for each id. With the guard closed first, building the single-element list and calling bdo.delete sit level with the check that protects them.

Order matters in both places. The null test has to stay first, since the later links call fn.equals directly; with fn null, both the present and the new form return getList() before reaching any of those calls. With fn "updateRight", the present code fails the first test, enters the else, fails four comparisons and calls updateRight(roleForm); the new chain makes the same comparisons in the same order and calls the same handler. An unknown value such as "foo" gives null either way. In deletion, if idS is "7" and listRe has one element, both forms roll back and return the message starting "the right7 has relationship of roles", and bdo.delete is not reached for that id. If listRe is null or empty, both forms put "7" in a list and pass it to bdo.delete.

No comments, signatures or texts need to follow, and the remark that an unmatched fn yields null remains true. A test should pin down the dispatch for null, "init", each of the five named values and one unknown value. For deletion, it should check that a right with role links gets a rollback, the error message and no delete call for it, while ids without links are each deleted before the single commit. Those checks should hold equally before and after this change, which is the whole point of it.

@@ -25,20 +25,18 @@
 		// A missing fn or "init" shows the list; any fn not matched below yields null.
 		if(null == fn || "init".equals(fn)){
 			return getList();
+		}else if(fn.equals("addRightInit")){
+			return addRightInit();
+		}else if(fn.equals("fill")){
+			return fill(roleForm);
+		}else if(fn.equals("deleteRight")){
+			return deleteRight();
+		}else if(fn.equals("updateRightInit")){
+			return updateRightInit(roleForm);
+		}else if(fn.equals("updateRight")){
+			return updateRight(roleForm);
 		}else{
-			if(fn.equals("addRightInit")){
-				return addRightInit();
-			}else if(fn.equals("fill")){
-				return fill(roleForm);
-			}else if(fn.equals("deleteRight")){
-				return deleteRight();
-			}else if(fn.equals("updateRightInit")){
-				return updateRightInit(roleForm);
-			}else if(fn.equals("updateRight")){
-				return updateRight(roleForm);
-			}else{
-				return null;
-			}
+			return null;
 		}
 	}
 
@@ -94,11 +92,10 @@
 				if(null != listRe && listRe.size() != 0){
 					bdo.rollback();
 					return returnErrorMessage("the right"+idS+" has relationship of roles,please delete the relationship first");	
-				}else{
-					List list = new ArrayList();
-					list.add(idS);
-					bdo.delete(list);
 				}
+				List list = new ArrayList();
+				list.add(idS);
+				bdo.delete(list);
 			}
 			bdo.commit();
 		} catch (Exception e) {
